When a label built from a brand key or promotional text looks wrong, nothing in the log explains it. An unrecognised key is passed through as trimmed text, a negative count is turned into zero, label text can be dropped in favour of a count or the fuel name, and the fuel wording can be rewritten, all silently. We want log output that identifies each of these, without flooding the log when the same unknown key or negative count keeps coming back, and without copying promotional text into it. Returned strings must stay exactly as they are.

The default branch of normalizeBrand returns StringUtils.trim(str).toString() and says nothing. A key the table should know but does not therefore looks just like one that was always meant to pass through. The callers I know of feed it the currency of an art quote or of a fuel price, so a new or misspelled currency key ends up on a purchase screen as raw text. The only evidence is what the user sees.

formatLabel makes several quiet decisions as well. It sets a negative i to 0, it returns the name plus the count whenever i is above 0 whatever str holds, it turns a null str into an empty string, and it falls back to strA when the cleaned text is blank. Each of these may be right, but from the outside a missing text, a text that cleaned down to nothing and a bad count are hard to tell apart.

sanitizeBrandTerms runs every entry of fuelPatterns over the text and keeps only the last result. If a promotion title comes out with odd wording, I have no way to know which entry touched it. I want to compare the text before and after each entry and remember the positions that changed something. Comparing is better than asking whether an entry matched, because a match that puts back the same wording changes nothing a reader would notice, and reporting it would be noise.

For output I use java.util.logging, since it is in the standard library and adds no dependency. The levels follow how surprising each event is. A negative count is almost certainly a caller's mistake, so it is a WARNING. An unknown key is INFO, because ordinary currencies probably arrive there legitimately and the passthrough is the documented behaviour. Rewrites, dropped text and the blank fallback are normal operation, so they go to FINE and stay out of sight until someone turns that level on.

Repetition is the main risk. These functions are called while composing screens, so the same key can come through many times in a short while. The INFO and WARNING messages therefore go through a helper that remembers each message text and logs it only the first time. Keying on the whole message rather than on the brand key lets the same helper serve both events. It also means that two spellings with different display text are reported separately, which is useful here.

A set that remembers messages has to be bounded, because the keys come from outside this class. I stop at 64 distinct messages, and on reaching that number the helper says that later ones are dropped, so that silence afterwards is not misread as health. The size check and the insertion are not one atomic step, so concurrent callers could overshoot slightly or repeat that closing line. That is harmless for diagnostics and not worth a lock. Both levels share the limit, so a flood of unknown keys could hide a later negative count; I accept that to keep the helper small.

Take normalizeBrand with " Gold_Bar ". Today it reaches the default branch and returns the trimmed text, "Gold_Bar", with no trace. Afterwards it returns the same string, and the first call also logs an INFO line with the lookup key, probably gold_bar, next to the display text Gold_Bar. A second identical call logs nothing. I compute the display text before reporting, so input that makes the trim fail still fails in the same way and produces no misleading line.

Take formatLabel with 3 and "Weekly offer". It returns the name followed by " +3" both before and after; the new part is a FINE line saying that count 3 is shown in place of label text of length 12. With -2 and the same text, i becomes 0 and the method goes on to clean the text as it does now, but a WARNING first records that -2 was treated as 0. The message has to be built before the assignment, otherwise it would report the clamped value.

I log lengths and pattern positions rather than the promotional text itself. The text can be long and is already in the promotion, while the position tells me which entry to inspect and the two lengths show how far the result moved. The brand key is different: it is short, and without its value the message would be useless, so it appears in quotes, which also makes stray spaces or an empty key recognisable.

A test can attach a handler to the logger named after the class. It should pin that an unknown key yields one INFO record across two calls, that a negative count yields a WARNING carrying the original number, and that the FINE records appear only when that level is enabled. It should also assert the returned strings alongside the records. Because the remembered messages are static, each case needs its own key or count, and a test of the limit would have to run apart from the others.

@@ -6,12 +6,41 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public abstract class BrandNames {
+    private static final Logger LOGGER = Logger.getLogger(BrandNames.class.getName());
+
+    /** Bounds reportedMessages, since brand keys come from outside this class. */
+    private static final int MAX_REPORTED = 64;
+
+    private static final Set<String> reportedMessages =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Logs a message only the first time it occurs, because the same label is built again and
+     * again while a screen is composed. After MAX_REPORTED distinct messages, new ones are dropped.
+     */
+    private static void reportOnce(Level level, String message) {
+        if (!LOGGER.isLoggable(level) || reportedMessages.size() >= MAX_REPORTED) {
+            return;
+        }
+        if (reportedMessages.add(message)) {
+            LOGGER.log(level, message);
+            if (reportedMessages.size() >= MAX_REPORTED) {
+                LOGGER.log(level, "Reached " + MAX_REPORTED + " distinct messages; later ones are dropped");
+            }
+        }
+    }
+
     /**
      * The last entry matches, case-insensitively, "mind fuel", "mindfuel" or a lone "fuel" not
      * preceded by "mind ".
@@ -24,7 +53,8 @@
 
     public static final String normalizeBrand(String str) {
         // Locale.ROOT keeps the switch independent of the device locale; unknown keys fall to the
-        // default, which returns the trimmed original text rather than the normalized key.
+        // default, which returns the trimmed original text rather than the normalized key and
+        // reports the key once.
         String strO = ComposeStrings.lowercase(Locale.ROOT, ComposeStrings.normalizeKey(str, str), Locale.ROOT);
         switch (strO) {
             case "mind_fuel":
@@ -39,7 +69,9 @@
             case "oxytol":
                 return "";
             default:
-                return StringUtils.trim(str).toString();
+                String display = StringUtils.trim(str).toString();
+                reportOnce(Level.INFO, "Unknown brand key \"" + strO + "\"; showing \"" + display + "\"");
+                return display;
         }
     }
 
@@ -59,10 +91,23 @@
 
     public static final String sanitizeBrandTerms(String str) {
         String strA = BrandNames.localizedFuelName();
+        String original = str;
+        // Positions of the entries that really changed the text, not merely matched it.
+        StringBuilder changedBy = new StringBuilder();
+        int position = 0;
         Iterator iterator = fuelPatterns.iterator();
         while (iterator.hasNext()) {
             IdValidator pattern = (IdValidator) iterator.next();
+            String before = str;
             str = pattern.replace(str, strA);
+            if (!before.equals(str)) {
+                changedBy.append(' ').append(position);
+            }
+            position++;
+        }
+        if (changedBy.length() > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Text changed by fuel patterns at" + changedBy + "; length "
+                    + original.length() + " -> " + str.length());
         }
         for (String str2 : (List<String>) Lists.listOfVarargs(new String[]{"Novacoin", "Endora", "Serotile", ""})) {
             String quoted = Pattern.quote(str2);
@@ -74,19 +119,25 @@
 
     public static final String formatLabel(int i, String str) {
         if (i < 0) {
+            reportOnce(Level.WARNING, "Negative count " + i + " treated as 0");
             i = 0;
         }
         String strA = BrandNames.localizedFuelName();
         // A positive count wins over the text: i = 3 gives "Mind Fuel +3" with the fallback name,
         // and negatives were already clamped to 0 above.
         if (i > 0) {
+            if (str != null && !str.isEmpty()) {
+                LOGGER.fine("Count " + i + " shown in place of label text of length " + str.length());
+            }
             return strA + " +" + i;
         }
         if (str == null) {
+            LOGGER.fine("Label text is null; treating it as empty");
             str = "";
         }
         String strSanitizeBrandTerms = sanitizeBrandTerms(str);
         if (StringUtils.isBlank(strSanitizeBrandTerms)) {
+            LOGGER.fine("Label text of length " + str.length() + " is blank after cleanup; using the fuel name");
             return strA;
         }
         return strSanitizeBrandTerms;
